The tab strip's color and selection handling is harder to follow than it needs to be. The same color lookup is written twice with two different platform-version checks, so on API 23 the unselected text color ignores the context's theme while the palette fallback color honors it. Binding also mixes filling tabs, picking colors and restoring the saved tab in one long method. We want each of these steps stated once, with both colors resolved the same way on every API level. Apart from that API 23 alignment, tabs, colors, saved positions and the public methods should behave as before.

The awkwardness is concentrated in what happens after the tabs are filled. The bind method calls getBackgroundColor and then applyTabColors, and a comment has to explain that the order matters because the second reads what the first wrote. A method called getBackgroundColor that returns nothing and writes a field is misleading, and getPaletteColors has the same problem. Both are really steps in computing a single value, tabColor.

The second issue is the platform check around color resources. The palette fallback, app_solid_primary_color, goes through Context.getColor when SDK_INT is at least M. The text color, app_solid_primary_text_color, goes through the themed Resources call only when SDK_INT is greater than M. The two conditions look alike but disagree on exactly one level, and nothing in the code suggests that the disagreement is wanted.

Concretely, take a device at API 23. The fallback check asks whether 23 is at least 23, which is true, so the theme is used. The text color check asks whether 23 is greater than 23, which is false, so the single-argument getColor runs and no theme is supplied. At API 24 both conditions are true, and at API 22 both are false, so those levels already agree with each other.

I put the lookup in one private method, resolveColor, which takes the resource id and tests for M or later. From there it calls Context.getColor, and below that it calls the single-argument Resources.getColor. At API 23 the text color now takes the themed branch like the fallback color. At 22 it still takes the old call, and at 24 Context.getColor is the same themed lookup that the two-argument Resources call performs with the context's theme.

This is the one visible difference I accept, and it is narrow. A color resource holding a plain value resolves to the same integer with or without a theme. Only a resource that refers to a theme attribute can come out differently, and then the themed answer is the right one, since it is what later levels already give. Whether these two resources use attributes still has to be checked in the resource files.

I consider ContextCompat as an alternative, since the support library is already in use here. It would hide the version check altogether, but its getColor depends on which support release the project pins, and I would rather not tie a small cleanup to that. A private helper built from the two calls the class already makes carries no such dependency and is only a few lines long.

For the color itself, I let resolveTabColor return a value rather than write the field. It has three outcomes: no provider gives the kiosk theme's highlight color, a provider without a palette gives the current tabColor back, and a provider with a palette gives its primary color with the resolved fallback. The middle case matters. Today getPaletteColors returns early there and leaves the field alone, so a first bind in that state applies 0. Returning tabColor keeps precisely that, and a later palette can still replace it.

With that in place, refreshTabColors assigns the field and pushes it to the text colors and the indicator in one go. Both bind and onPaletteGenerated call it, so the ordering comment disappears because the order can no longer be got wrong from outside. I keep tabColor as a field instead of a local, because the case with no palette needs the previous value.

There is a small subtlety in onPaletteGenerated. Today it goes straight to the palette step, and with no provider that does nothing, whereas the shared path would read the highlight color again. The view registers itself as a listener only when a provider with a palette is present, so a real palette event never arrives without one. Someone calling the method by hand on a view without a provider would simply get the theme color, which is what a bind gives them anyway.

The rest of bind is mostly an anonymous Runnable with the restore logic inside it. I move that logic to restoreSelectedTab and keep one Runnable field that calls it. The work must still be posted rather than run inline, because the existing code deliberately waits until the tabs are laid out. It must also keep reading tabModel when it runs. Two quick binds therefore still post two runs, and both use the newer holder's key, just as the separate runnables do now.

The position lookup shrinks as well. It currently asks the map containsKey and then get with the same key. The stored values come from boxed int positions, so a null from get can only mean the key is absent, and one get is enough. With nothing stored for a key, the old expression gives 0 and so does the new one. With 3 stored and only two tabs, both pass 3 to getTabAt, get null back, and select nothing.

In the first half of bind I read the holder's values once into a local array. Right now the null check, the length check and the loop each call getValues separately, partly through tabModel and partly through model, though both refer to the same object at that point. A length of zero or a null array still returns before removeAllTabs, so the earlier tabs stay in place, and the listener is still registered before that check.

The attach and detach hooks both ask !hasNoPalette, a double negative that slows the reader down. A private hasPalette states the condition positively, and the two hooks and the color resolution use it. The public hasNoPalette stays, because other code may call it, and becomes the negation. By the usual rules for negating an or, the answer is the same for a missing provider, a missing palette and a present palette. I also know that NextGenIssueDetailView builds this view from a context alone, and nothing here touches construction.

A test should pin the three color outcomes, especially a first bind with a provider that has no palette, followed by a generated palette that replaces the color. It should also cover restoring a saved position, falling back to the first tab for an unknown key, and selecting nothing when the saved position is out of range. The last one worth having runs at API 23 with a themed color resource and confirms that both lookups honor the theme.

@@ -57,6 +57,17 @@
      */
     private PaletteColors.PaletteColorsProvider colorProvider;
 
+    /**
+     * This task is posted by every bind. It holds no model of its own, so it always works on the
+     * model that is bound when it runs.
+     */
+    private final Runnable restoreSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelectedTab();
+        }
+    };
+
     @Override
     public void updateModel(Object model) {
         bind((TabHolder) model);
@@ -95,13 +106,14 @@
         // the previous tabs stay, and their events go to the new holder's listener.
         tabLayout.setOnTabSelectedListener(this);
 
-        if (tabModel.getValues() == null || tabModel.getValues().length <= 0) {
+        String[] values = model.getValues();
+        if (values == null || values.length == 0) {
             return;
         }
 
         tabLayout.removeAllTabs();
 
-        for (String value : model.getValues()) {
+        for (String value : values) {
             // Tabs are added unselected, so filling the layout fires no selection and does not
             // overwrite the saved position.
             tabLayout.addTab(tabLayout.newTab().setText(value), false);
@@ -113,69 +125,59 @@
             this.colorProvider = (PaletteColors.PaletteColorsProvider) getContext();
         }
 
-        // This resolves tabColor first, because applyTabColors reads it.
-        getBackgroundColor();
-        applyTabColors();
+        refreshTabColors();
 
         // restore the last selected tab for this key once the tabs are laid out
-        final Runnable selectTab = new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reads tabModel when it runs, so a rebind before then uses the newer
-                // model's key. A key not yet stored starts at tab 0. A stored 3 with only 2 tabs
-                // gives a null tab, and nothing is selected.
-                int startingPosition = tabPositions.containsKey(tabModel.getKey()) ? tabPositions.get(tabModel.getKey()) : 0;
-                TabLayout.Tab tab = tabLayout.getTabAt(startingPosition);
-                if (tab != null) {
-                    // Selecting fires onTabSelected, which records the position again and notifies
-                    // the holder's listener.
-                    tab.select();
-                }
-            }
-        };
-
-        mainHandler.post(selectTab);
-    }
-
-    private void getBackgroundColor() {
-        if (colorProvider != null) {
-            getPaletteColors();
-        } else {
-            tabColor = StoreKitApplication.getInstance().getKioskTheme().getHighlightColor();
-        }
-    }
-
-    private void getPaletteColors() {
-        if (hasNoPalette()) {
-            return;
-        }
-
-        // Context.getColor exists from API 23; older devices take the single-argument
-        // Resources.getColor.
+        mainHandler.post(restoreSelectionTask);
+    }
+
+    private void restoreSelectedTab() {
+        // tabModel is read when the posted task runs, so a rebind before then uses the newer
+        // model's key. A key not yet stored starts at tab 0. A stored 3 with only 2 tabs gives a
+        // null tab, and nothing is selected.
+        Integer savedPosition = tabPositions.get(tabModel.getKey());
+        TabLayout.Tab tab = tabLayout.getTabAt(savedPosition != null ? savedPosition : 0);
+        if (tab != null) {
+            // Selecting fires onTabSelected, which records the position again and notifies the
+            // holder's listener.
+            tab.select();
+        }
+    }
+
+    private int resolveTabColor() {
+        if (colorProvider == null) {
+            return StoreKitApplication.getInstance().getKioskTheme().getHighlightColor();
+        }
+
+        if (!hasPalette()) {
+            // The provider has no palette yet, so the current color stays until one is generated.
+            return tabColor;
+        }
+
+        return colorProvider.getPaletteColors().getPrimaryColor(resolveColor(R.color.app_solid_primary_color));
+    }
+
+    private int resolveColor(int colorRes) {
+        // Context.getColor exists from API 23 and applies the context's theme; older devices take
+        // the single-argument Resources.getColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tabColor = colorProvider.getPaletteColors().getPrimaryColor(getContext().getColor(R.color.app_solid_primary_color));
-        } else {
-            tabColor = colorProvider.getPaletteColors().getPrimaryColor(getContext().getResources().getColor(R.color.app_solid_primary_color));
-        }
+            return getContext().getColor(colorRes);
+        }
+
+        return getResources().getColor(colorRes);
     }
 
     @Override
     public void onPaletteGenerated(@Nullable Palette palette) {
         // The palette argument is ignored; colors are reread from the provider and then reapplied.
-        getPaletteColors();
-        applyTabColors();
-    }
-
-    private void applyTabColors() {
-        // Only levels above 23 use the themed call, so API 23 itself takes the single-argument
-        // branch.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // Unselected tabs use the primary text color, and the selected tab takes tabColor.
-            tabLayout.setTabTextColors(getResources().getColor(R.color.app_solid_primary_text_color, getContext().getTheme()), tabColor);
-        } else {
-            tabLayout.setTabTextColors(getResources().getColor(R.color.app_solid_primary_text_color), tabColor);
-        }
-
+        refreshTabColors();
+    }
+
+    private void refreshTabColors() {
+        tabColor = resolveTabColor();
+
+        // Unselected tabs use the primary text color, and the selected tab takes tabColor.
+        tabLayout.setTabTextColors(resolveColor(R.color.app_solid_primary_text_color), tabColor);
         tabLayout.setSelectedTabIndicatorColor(tabColor);
     }
 
@@ -209,7 +211,7 @@
         super.onAttachedToWindow();
         // Registration mirrors the removal on detach. A view that is bound after being attached is
         // not registered until it is attached again.
-        if (!hasNoPalette()) {
+        if (hasPalette()) {
             colorProvider.getPaletteColors().addListener(this);
         }
     }
@@ -217,15 +219,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!hasNoPalette()) {
+        if (hasPalette()) {
             colorProvider.getPaletteColors().removeListener(this);
         }
     }
 
     public boolean hasNoPalette() {
-        // This is true when no provider was taken from the context, or when the provider has no
+        return !hasPalette();
+    }
+
+    private boolean hasPalette() {
+        // This is false when no provider was taken from the context, or when the provider has no
         // palette yet.
-        return colorProvider == null || colorProvider.getPaletteColors() == null;
+        return colorProvider != null && colorProvider.getPaletteColors() != null;
     }
 
     @Override
